Adding a project from the right bar button can produce a duplicate default name. The counter behind "Project<n>" is reset to the number of loaded rows whenever the project list is read from the database. Once a project has been deleted, that count is lower than the highest number in use. For example, with Project1, Project2 and Project3 saved, deleting Project1 and reopening the app makes the next new project "Project3" again. New default names should never repeat a name already in the list, so projects stay distinguishable on the home screen and in the screens opened from it.

Default project names come from the `size` field. `ActionbarRightClick` increments it and names the new project "Project" plus the new value. The only other place that sets `size` is `ReadDBAsync.onPostExecute`, which assigns `result.size()`, the number of rows returned by `icttDb.getProjectList()`. The counter therefore assumes the existing default names are exactly 1 through n with no gaps. The swipe-to-delete path breaks that assumption. It removes a row from `listdata` and from the database without touching `size`.

Until the next load this is harmless, because `size` does not decrease before then and the next number is still unused. The problem appears on the next load. `onCreate` calls `readDB`, and so does every `UpdateProjectEvent`, and each load resets the counter to the row count. Take a database holding Project1, Project2 and Project3 where the user deletes Project1. The next load gives `size = 2`. The next tap on the right bar button sets it to 3 and saves a second "Project3" next to the existing one. Nothing rejects the duplicate: the project is saved with `saveOrUpdateProject` and appended to `listdata`.

One option is to stop reloading `size` in `onPostExecute` and keep a running counter. The counter would still start from the row count after a restart, though, so the same collision comes back. Another option is to persist the counter. That would mean a new stored setting, and this screen has no business owning one. The list we just loaded already holds the information we need. So I derive the starting point from the names themselves. After a load, `size` becomes the larger of the row count and the highest number found in a name of the form "Project<n>". Keeping the row count as a floor means that when nothing looks like a default name, the first new project gets the same number as today.

The parsing lives in a small helper that walks the loaded list. For each name that starts with the prefix, it tries `Integer.parseInt` on the remainder. Anything unparsable is skipped, including "Project A", a bare "Project", or a number too big for an int. A negative value such as "Project-3" parses but never exceeds the running maximum, so it has no effect. Null entries and null names are skipped as well, because a project created elsewhere may not carry a name. I pull the prefix into a constant so that the parser and the name builder cannot drift apart.

The load-time maximum does not cover everything. A project can be renamed, probably in the project info screen, to something like "Project7" while this list is on screen. If no reload follows, the counter knows nothing about it. So when a name is built, I also step the counter forward while the candidate is already used by a project in `listdata`. That check is a plain scan comparing `getName()` against the candidate. It is cheap for a list of this size, and it guarantees uniqueness against what the user can currently see. The loop always ends, because the list is finite and each step tries a new number.

Working through the first example with the new lines: the load of Project2 and Project3 gives `Math.max(2, 3) = 3`, and the next tap produces "Project4". Under the present lines the same data produces "Project3". For a database with "Garage" and "Shed" only, the highest default number is 0 and the row count is 2. The next project is "Project3", exactly as before, so users with no default-named projects see no difference. When the database holds Project1 through Project3 with no gaps, both measures agree on 3 and the result is also unchanged.

The comment on `onPostExecute` says the counter is kept "in step with the loaded row count". That is no longer true, so I rewrite it to describe the maximum. The comment in `ActionbarRightClick` uses the example of three projects giving "Project4". I replace it with an example that shows a gap being skipped, and I note that taken numbers are skipped too. I also document the field itself, since its meaning changes from "row count" to "highest number handed out".

The rest of the file is deliberately left alone. The empty-result branch of `onPostExecute` still leaves `size` as it was. That is safe, because the counter can only be too high, never too low, and a high counter only skips numbers. Deletion still does not touch `size`, for the same reason. Order is unchanged: the project is still saved before it is added to `listdata` and before `adapter.updateData`. The name check runs before the save, so the database only ever sees the final name.

The tests reach this activity through `startMain()`, and they only need the activity to start. Nothing in the startup path changes apart from how `size` is computed once the async read finishes. No public name changes.

A test should pin down a few cases. A list of Project2 and Project3 must yield Project4 on the next add. A list with only non-default names such as "Garage" must yield Project2 for a single row, matching the current behaviour. When a "Project<n+1>" is already in `listdata` because of a rename after the load, the add must skip it. Adding twice in a row must produce consecutive, distinct names.

@@ -54,7 +54,12 @@
 	private SwipeMenuListView mListView;
 	private ProjectAdapter adapter;
 	private IcttDataBase icttDb;
+	/**
+	 * Highest number handed out so far for a default "Project<n>" name; never lower than the
+	 * number of loaded rows.
+	 */
 	private int size =0;
+	private static final String DEFAULT_NAME_PREFIX = "Project";
 	private Intent intent;
 	private ImageView blue_iv;	
 	/**
@@ -334,6 +339,28 @@
 		icttDb = IcttDataBase.getInstance();
 	}
 
+	/**
+	 * Returns the largest n among names of the form "Project<n>", or 0 when there is none.
+	 */
+	private int highestDefaultNumber(List<ProjectData> projects) {
+		int highest = 0;
+		for (ProjectData pro : projects) {
+			String name = pro == null ? null : pro.getName();
+			if (name == null || !name.startsWith(DEFAULT_NAME_PREFIX)) {
+				continue;
+			}
+			try {
+				int number = Integer.parseInt(name.substring(DEFAULT_NAME_PREFIX.length()));
+				if (number > highest) {
+					highest = number;
+				}
+			} catch (NumberFormatException e) {
+				// not a default name, e.g. "Project A" or a number too large for int
+			}
+		}
+		return highest;
+	}
+
 	private void readDB() {
 		new ReadDBAsync().execute();
 	}
@@ -362,14 +389,29 @@
 			// A null or empty result leaves the current list unchanged.
 			if (result != null && result.size() > 0) {
 				listdata = result;
-				// Keeps the counter used for default project names in step with the loaded row
-				// count.
-				size = result.size();
+				// Starts the counter for default names above both the row count and the highest
+				// existing "Project<n>" number, so a reload after deletions does not reuse a name.
+				size = Math.max(result.size(), highestDefaultNumber(result));
 				adapter.updateData(listdata);
 			}
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * Returns true when a project in listdata already carries the given name.
+	 */
+	private boolean isProjectNameTaken(String name) {
+		if (listdata == null) {
+			return false;
+		}
+		for (ProjectData pro : listdata) {
+			if (pro != null && name.equals(pro.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initBar() {
@@ -389,10 +431,13 @@
 	protected void ActionbarRightClick(View view) {
 		super.ActionbarRightClick(view);
 		ProjectData project = new ProjectData();
-		// The counter names the new project: with 3 projects loaded, size becomes 4 and the
-		// project is named "Project4".
-		size = size+1;
-		project.setName("Project"+size);
+		// The counter names the new project: with Project1 and Project3 loaded, size is 3 and the
+		// new project is named "Project4". Numbers already taken, for instance by a renamed
+		// project, are skipped.
+		do {
+			size = size+1;
+		} while (isProjectNameTaken(DEFAULT_NAME_PREFIX+size));
+		project.setName(DEFAULT_NAME_PREFIX+size);
 		// Saved to the database before being added to the list and shown.
 		icttDb.saveOrUpdateProject(project);
 		listdata.add(project);
